A comment takes far more room in a Parcel than its data needs. regDate goes through Java serialization, so every comment and every nested reply carries a class name and a full object stream for a single timestamp. On top of that, each boolean and each null marker takes a whole int. Long threads therefore reach the Binder transaction limit earlier than they should, and the transfer then fails. Make the parcelled form compact while every field still comes back with the same value. regDate only needs to come back as a plain Date with the same time.

writeToParcel repeats its whole layout for every reply, because replies are written recursively. Any overhead in one comment is therefore multiplied by the size of the thread. Binder gives a process a transaction buffer of about one megabyte, shared by all transactions in progress, and a parcel that does not fit fails with TransactionTooLargeException. So waste per comment is a correctness concern here: it decides how long a thread can be before handing it to another component breaks.

The largest waste is regDate. The writer calls writeSerializable(regDate), and the reader casts readSerializable() to Date?. For a non-null value, the platform writes the class name as a string and then a byte array holding a complete Java object stream. For java.util.Date that is the name "java.util.Date" in UTF-16 plus a stream of a few dozen bytes, so roughly 80 to 90 bytes in total. The information inside is one eight-byte millisecond count. None of it is shared between comments, since each call starts a fresh stream.

The second waste is smaller but has the same cause. parentId, author and taggedUser each have a 0/1 int in front of them, and isEdited, isFirstCall, isMoreVisible, isReport, isTranslate and isTranslateSuccess are each written as an int as well. That is nine ints, or 36 bytes, to hold nine yes-or-no answers.

The fix is to put all of these answers into one int, written directly after commentId, and to write regDate as its time in milliseconds only when its bit is set. With the date counted as a fourth nullable value, there are four presence bits and six boolean bits, so ten bits fit easily into one int. A comment with a date then spends four bytes on markers and eight on the date, which saves on the order of 110 bytes per comment. In a thread of 500 such comments that is about 55,000 bytes, a noticeable share of the buffer.

I considered converting only the date, with its own presence int in front, in the style that parentId already uses. That would capture most of the saving, but it would add a tenth marker int to a layout whose problem is partly its marker ints. Since the reader and the writer have to be touched together anyway, it makes sense to settle both in one layout.

A sentinel for a missing date, such as 0 or -1, would avoid the presence bit, but both are legitimate values: Date(0) is the start of 1970 and Date(-1) is one millisecond earlier. Turning either into null would lose data. The explicit bit keeps null distinct from every possible time, including negative ones.

I also thought about dropping regDate from the parcel and rebuilding it from regTime. That would rely on the format of the regTime string, which nothing in this code defines, so it would be a guess. Writing each author once and referring back to it is another tempting saving. It would make several comments share one Profile instance after reading, though, and that is a difference callers could notice. Neither idea belongs in this fix.

Take a comment with parentId 42, an author, no taggedUser, isEdited true, regDate equal to Date(1700000000000) and the other booleans false. Today the parcel holds int 1, long 42, int 1, the author, int 0, the message, int 1, regTime and then the serialized date, with five more zero ints further on. With HAS_PARENT_ID as 1, HAS_AUTHOR as 2, HAS_REG_DATE as 8 and IS_EDITED as 16, the new layout writes the single int 27, then long 42, the author, the message, regTime and long 1700000000000. The reader tests the same bits and gets back 42, null for taggedUser, true for isEdited and an equal Date.

At the other end, take a comment with no parentId, author, taggedUser or regDate and with every boolean false. Today it writes three zero ints for the missing id and profiles, a null marker for the date and six zero ints for the booleans. In the new layout one int of 0 covers all ten answers, and message follows it directly. The reader finds no bit set, so it reads no long and no profile and returns null for all four values.

The reader and the writer must agree on which optional values follow, because one mismatch shifts every later read, including all sibling replies. For that reason the writer computes the bits once and then tests those bits when it decides whether to write parentId, author, taggedUser and regDate, instead of testing the properties a second time. Both sides then depend on the same int. The `!!` operators remain, because a test on a bit does not let the compiler smart-cast a mutable property. If a value did disappear in between, the write would fail at once instead of producing a misaligned parcel.

The bits have to come before every value they describe, so they go right after commentId. The remaining ints and strings keep their relative order, and the reply lists keep their size-then-elements form. Because every reply goes through the same writer and reader, each reply has its own bits and nested replies need no special handling. The bit constants are private to the companion object, where the Creator class nested in Comments can still use them.

One result does differ. Java serialization preserves a subclass of Date, whereas the new reader always builds a plain java.util.Date. The property is declared as Date?, so code that uses it through that type gets the same time. Whether any code stores a subclass such as java.sql.Timestamp there still has to be checked, because its extra precision and its type would not survive. I think that is unlikely for a comment's registration date.

The constructor and the property types stay as they are, so CommentsData can still hold its comment, and commentsLoadMoreNext still takes an ArrayList<Comments>. The byte layout does differ, but a Parcel is meant for transport between components and not for storage, so both ends are normally the same build of the app. Any code that keeps marshalled bytes on disk would be a misuse of Parcel, though it is worth a quick search. The header comment and the note about the final reads describe the old layout, so they have to be brought into line.

A test should write a comment to a Parcel, reset the position, read it back and compare all fields. It should set each of the six booleans alone, so that two swapped bits cannot hide each other, and cover each nullable value both present and absent. Dates of null, Date(0) and Date(-1) pin down the presence bit. A parent with two replies that have different optional values, followed by a check of translateCode on the parent, shows that the reads stay aligned. Comparing dataSize() for two comments that differ only in regDate, one null and one set, should give a difference of eight bytes.

@@ -2,8 +2,9 @@
  * Holds one comment and moves it between Android components as a Parcelable, along with its author
  * and tagged user, counters, paging state, nested replies and translation state. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
- * order, so the two must always be changed together. Nullable ids and profiles are preceded by a
- * 0/1 presence int, and booleans are written as ints. Each reply list is written as its size,
+ * order, so the two must always be changed together. One int of bits follows commentId. It holds
+ * every boolean and marks whether the nullable id, profiles and date are present; an absent one
+ * takes no further room. Each reply list is written as its size,
  * followed by every reply written in the same way.
  */
 package me.brilelia.blip.model
@@ -41,22 +42,24 @@
     class Creator : Parcelable.Creator<Comments> {
         override fun createFromParcel(parcel: Parcel): Comments {
             val commentId = parcel.readLong()
-            // A presence int of 0 means no long follows; for example, a parentId of 42 is stored
-            // as int 1 then long 42, while null is stored as int 0 alone.
-            val parentId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val author = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel)
-            val taggedUser = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel)
+            // A cleared presence bit means that nothing was written for that value; for example, a
+            // parentId of 42 sets HAS_PARENT_ID and is stored as long 42, while null only leaves
+            // the bit cleared.
+            val bits = parcel.readInt()
+            val parentId = if ((bits and HAS_PARENT_ID) == 0) null else parcel.readLong()
+            val author = if ((bits and HAS_AUTHOR) == 0) null else Profile.CREATOR.createFromParcel(parcel)
+            val taggedUser = if ((bits and HAS_TAGGED_USER) == 0) null else Profile.CREATOR.createFromParcel(parcel)
             val message = parcel.readString()
-            val isEdited = parcel.readInt() != 0
+            val isEdited = (bits and IS_EDITED) != 0
             // The `!!` holds because regTime is a non-null String and so is never written as null.
             val regTime = parcel.readString()!!
-            // writeSerializable accepts null, so a missing regDate comes back here as null through
-            // the nullable cast.
-            val regDate = parcel.readSerializable() as Date?
+            // The date is stored as its milliseconds. The presence bit keeps null apart from every
+            // valid time, including 0.
+            val regDate = if ((bits and HAS_REG_DATE) == 0) null else Date(parcel.readLong())
             val likeCount = parcel.readInt()
             val childCount = parcel.readInt()
             val myLikeState = parcel.readInt()
-            val isFirstCall = parcel.readInt() != 0
+            val isFirstCall = (bits and IS_FIRST_CALL) != 0
             val nextPath = parcel.readString()
             // This count tells the loop how many replies to read; a count of zero leaves the list
             // empty.
@@ -73,11 +76,11 @@
                 commentIdList.add(parcel.readLong())
             }
             val endPosition = parcel.readInt()
-            val isMoreVisible = parcel.readInt() != 0
-            val isReport = parcel.readInt() != 0
+            val isMoreVisible = (bits and IS_MORE_VISIBLE) != 0
+            val isReport = (bits and IS_REPORT) != 0
             val messageTranslate = parcel.readString()
-            val isTranslate = parcel.readInt() != 0
-            val isTranslateSuccess = parcel.readInt() != 0
+            val isTranslate = (bits and IS_TRANSLATE) != 0
+            val isTranslateSuccess = (bits and IS_TRANSLATE_SUCCESS) != 0
             val translateCode = parcel.readString()
             return Comments(
                 commentId, parentId, author, taggedUser, message, isEdited, regTime, regDate, likeCount, childCount,
@@ -97,7 +100,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Comments> = Creator()
+
+        // Bits of the int that follows commentId in the parcel.
+        private const val HAS_PARENT_ID = 1
+        private const val HAS_AUTHOR = 1 shl 1
+        private const val HAS_TAGGED_USER = 1 shl 2
+        private const val HAS_REG_DATE = 1 shl 3
+        private const val IS_EDITED = 1 shl 4
+        private const val IS_FIRST_CALL = 1 shl 5
+        private const val IS_MORE_VISIBLE = 1 shl 6
+        private const val IS_REPORT = 1 shl 7
+        private const val IS_TRANSLATE = 1 shl 8
+        private const val IS_TRANSLATE_SUCCESS = 1 shl 9
     }
+
+    /**
+     * Packs every boolean and the presence of every nullable id, profile and date into one int.
+     */
+    private fun parcelBits(): Int {
+        var bits = 0
+        if (parentId != null) bits = bits or HAS_PARENT_ID
+        if (author != null) bits = bits or HAS_AUTHOR
+        if (taggedUser != null) bits = bits or HAS_TAGGED_USER
+        if (regDate != null) bits = bits or HAS_REG_DATE
+        if (isEdited) bits = bits or IS_EDITED
+        if (isFirstCall) bits = bits or IS_FIRST_CALL
+        if (isMoreVisible) bits = bits or IS_MORE_VISIBLE
+        if (isReport) bits = bits or IS_REPORT
+        if (isTranslate) bits = bits or IS_TRANSLATE
+        if (isTranslateSuccess) bits = bits or IS_TRANSLATE_SUCCESS
+        return bits
+    }
+
     override fun describeContents(): Int {
         // Returning 0 declares that no file descriptors are written into the parcel.
         return 0
@@ -105,35 +139,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(commentId)
-        // Nullable values are preceded by a 0/1 presence flag
-        if (parentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The `!!` is needed because a mutable property cannot be smart-cast after the null
-            // check.
+        // The bits go before the values they describe, and the same bits decide below what is
+        // written, so the reader always finds what they announce.
+        val bits = parcelBits()
+        parcel.writeInt(bits)
+        if ((bits and HAS_PARENT_ID) != 0) {
+            // The `!!` is needed because testing a bit does not smart-cast a mutable property.
             parcel.writeLong(parentId!!)
         }
-        if (author == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((bits and HAS_AUTHOR) != 0) {
             author!!.writeToParcel(parcel, flags)
         }
-        if (taggedUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if ((bits and HAS_TAGGED_USER) != 0) {
             taggedUser!!.writeToParcel(parcel, flags)
         }
         parcel.writeString(message)
-        parcel.writeInt(if (isEdited) 1 else 0)
         parcel.writeString(regTime)
-        parcel.writeSerializable(regDate)
+        if ((bits and HAS_REG_DATE) != 0) {
+            parcel.writeLong(regDate!!.time)
+        }
         parcel.writeInt(likeCount)
         parcel.writeInt(childCount)
         parcel.writeInt(myLikeState)
-        parcel.writeInt(if (isFirstCall) 1 else 0)
         parcel.writeString(nextPath)
         // The size goes first so that the reader knows how many recursively written replies
         // follow.
@@ -146,12 +173,8 @@
             parcel.writeLong(it)
         }
         parcel.writeInt(endPosition)
-        parcel.writeInt(if (isMoreVisible) 1 else 0)
-        parcel.writeInt(if (isReport) 1 else 0)
-        // The translation fields come last, matching the final four reads in createFromParcel.
+        // The translation strings come last, matching the final two reads in createFromParcel.
         parcel.writeString(messageTranslate)
-        parcel.writeInt(if (isTranslate) 1 else 0)
-        parcel.writeInt(if (isTranslateSuccess) 1 else 0)
         parcel.writeString(translateCode)
     }
 
